The range monitor on the home screen is evaluated only when initialization, car status or the feature flags change. A user who leaves the app and comes back sees whatever was computed earlier. Evaluate the item's visibility and content again each time the home screen starts, including its first start, while keeping today's updates. The show or remove callback may therefore fire more often.

At present connectLifecycleOwner combines three flows, and every combined emission calls updateViewState, which reads the current values again, then either calls removeEvent or calls showEvent and publishes a view state. The only triggers are therefore the initialization status, the car status and the filtered feature flags. The owner's lifecycle supplies a scope for the collection, but its start and stop events trigger nothing. Anything else that feeds the remote-service check or the view state, such as a display setting, probably stays outdated until one of those three flows happens to emit. I still have to check which such inputs exist.

The smallest fitting solution is a fourth input to the same combine: a MutableStateFlow counter that a LifecycleEventObserver raises on each ON_START. A counter suits this better than a Boolean, because every start yields a new value and MutableStateFlow does not suppress it as equal. I considered calling updateViewState directly from the observer, but that could run it before all the flows have emitted, which combine prevents today. Wrapping the collection in repeatOnLifecycle is the other candidate. It would stop updates while the screen is in the background, and a refresh would then depend on the filtered flag flow replaying its last value, which I would have to verify.

Suppose the owner is only created when the item connects, and all three flows then emit once. Under the present lines updateViewState runs once, and stopping and starting the owner again adds no call. With the counter, the first emission comes at count 0, the first start raises the count to 1 and the return raises it to 2. Provided the collector keeps up with each value, that makes three calls. If the owner is already started when the item connects, addObserver delivers ON_START immediately, so the count is 1 before collection begins and the first evaluation is not doubled.

The counter always has a value, so it never delays the first emission, and combine still waits for the other three flows. The additional evaluation on a first start is harmless as far as I can tell, since each emission already leads to showEvent or removeEvent, but the home screen should tolerate a repeated call for an unchanged item. The observer is registered inside the lifecycleScope coroutine, which runs on the main thread as addObserver requires. The counter is local to one connection, so two owners never share it. The Koin factory that builds RangeMonitorItem is unaffected, because the constructor keeps its parameters. The comments that describe three combined flows have to mention the new input.

A test should drive a LifecycleRegistry through start, stop and start with unchanged flow values, and assert that the view state is requested again after the second start. It should also pin that a start alone triggers neither callback while one of the three flows has not yet emitted, and that a car status change still updates the item without any lifecycle event.

@@ -2,7 +2,9 @@
  * Home-screen header item that shows a range monitor only while four conditions hold:
  * initialization is complete, the range feature flag is active, a car status exists and the
  * remote-service check passes. connectLifecycleOwner combines the initialization, car status and
- * feature-flag flows, and each combined emission calls updateViewState. That method reads the
+ * feature-flag flows with a count of the owner's ON_START events, so the item is also evaluated
+ * again whenever the home screen starts, for example when the user returns to the app. Each
+ * combined emission calls updateViewState. That method reads the
  * current values again and either calls removeEvent or calls showEvent and publishes a view state.
  * CreateContent collects stateFlow and draws nothing until a state has been published.
  */
@@ -14,6 +16,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.ixtatia.mycar.carstatus.domain.carstatus.CarStatusManager
@@ -73,7 +77,20 @@
         // launchIn starts the combined collection in the same lifecycle scope and returns at once,
         // so this outer coroutine ends right away.
         owner.lifecycleScope.launch {
-            // combine emits only after each of the three flows has emitted at least once. The
+            // Every ON_START raises the count, which makes combine emit again although none of the
+            // other flows has changed. An owner that is already started delivers ON_START during
+            // addObserver, so that start is counted before the collection begins.
+            val startCount = MutableStateFlow(0)
+            owner.lifecycle.addObserver(
+                LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_START) {
+                        startCount.value += 1
+                    }
+                }
+            )
+
+            // combine emits only after each of the four flows has emitted at least once; startCount
+            // always has a value, so it never holds back the first emission. The
             // lambda ignores the values it receives. The flag flow is passed through filterBy with
             // four keys, while updateViewState tests only the range flag.
             combine(
@@ -86,8 +103,9 @@
                         "ris-mystar-trip-data",
                         "ris-mystar-multiple-ev-charging-errors"
                     ), owner.lifecycleScope
-                )
-            ) { initializationStatus, carStatus, activeFeatureFlags ->
+                ),
+                startCount
+            ) { initializationStatus, carStatus, activeFeatureFlags, starts ->
                 updateViewState()
             }.launchIn(owner.lifecycleScope)
         }
